Storing an inbox message checks whether its nid is already there and then inserts it as two unrelated steps. Two threads, or two helpers on the same database, can both find nothing and both insert, so the message ends up in the inbox twice. Calls that overlap on one helper can also close the database under each other and fail midway. Storing the same nid concurrently must leave one row, and overlapping calls on one helper must each finish, waiting for one another if need be. Results of single calls, the table and existing rows stay as they are.

Today putNewInboxMessage calls isExists, and that method gets the database, runs its select, closes the cursor and the database, and returns a boolean. Only afterwards does putNewInboxMessage get the database again and insert. Nothing holds the table still between the two, so the answer from isExists may be stale by the time the insert runs. The condition itself is right; the fault is that it is evaluated outside the operation it is meant to protect.

Take a message with nid "42" and an empty table. Helper A runs its check and gets false, helper B runs its check and also gets false, then A inserts and B inserts. The table now holds two rows for "42", and a list of messages shows it twice. This is not far-fetched in this program: AutoApplication keeps one helper and InitActivity builds another for itself, so at least two helpers sit on the same file. Whether both store messages at the same moment still has to be checked, but the class should not depend on them not doing so.

The second half of the problem concerns a single helper. SQLiteOpenHelper hands out the same open SQLiteDatabase to everyone who asks while it is open, and every method here closes it when done. If one thread is inside getList and another finishes remove, the close in remove hits the object getList is still using, and getList can fail with an IllegalStateException. Two overlapping puts on one helper have the same weakness, so a fix that only covers separate helpers would leave putNewInboxMessage fragile.

For separate helpers I want the check and the insert inside one transaction on one connection. beginTransaction takes the exclusive lock, so a second helper that starts its own put has to wait until the first has ended. Repeating the example, A begins, finds no row, inserts and commits; B then begins, sees a count of 1, and returns without inserting. One row remains. A Java lock on the instance cannot give this, because A and B are different objects.

For one helper I make putNewInboxMessage, remove, isExists and getList synchronized. They all open and close the same shared connection, so leaving any one of them out would let it close the database under the others. SQLiteOpenHelper already locks on the same instance when it opens and closes, and Java monitors are reentrant, so this adds no second lock to order. The cost is that overlapping calls on one helper queue up, which is acceptable for short queries on a small table.

putNewInboxMessage cannot simply call isExists within the transaction, since isExists closes the database before it returns. I therefore move the query into a private method that takes an open database and leaves it open, and both callers use it. The select and its nid argument stay the same, so isExists answers as it does now. A uniqueness rule on the table would be another route, but it changes the stored schema and could trip over duplicates already saved, so I leave the table alone. Duplicates that exist today are not cleaned up either.

The transaction must end on every path. When the row is already there, the method returns before marking success, and rolling back a transaction that wrote nothing is harmless. When the select or the insert throws, the finally block ends the transaction and closes the database, and the exception still reaches the caller. One limit remains: if another helper holds the lock longer than the platform's busy timeout, beginTransaction throws, much as a blocked insert can today.

A test should start two helpers on one database, have two threads store nid "42" together many times over on a cleared table, and assert exactly one row each time. A second test should run getList, remove and putNewInboxMessage from several threads on one helper and expect no exception. A plain sequential case should confirm that storing "42" twice keeps the first row and that isExists then returns true. The comment at the top of the class describes the old two-step opening, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps inbox messages in one table with five text columns, nid first. Each call to
  * getNewInBoxMessageDB builds a new helper. Every method opens the database, does its work and
- * closes it before returning, so no connection stays open between calls. putNewInboxMessage first
- * asks isExists, which opens and closes the database on its own, then opens it again to insert.
+ * closes it before returning, so no connection stays open between calls. Calls on one helper share
+ * its connection, so the public row methods are synchronized. putNewInboxMessage looks for the nid
+ * and inserts in one transaction, so another helper on the same file cannot insert in between.
  */
 package com.sohu.auto.helper.database;
 
@@ -56,9 +57,13 @@
 		onCreate(db);
 	}
 	
-	public void putNewInboxMessage(NewInboxMessage result) {
-		if(!this.isExists(result)){
-			SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+	public synchronized void putNewInboxMessage(NewInboxMessage result) {
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		// The exclusive lock is held from the check to the insert.
+		sqLiteDatabase.beginTransaction();
+		try {
+			if(hasRow(sqLiteDatabase, result))
+				return;
 			String sqlString = "insert into " + TABLE_NAME + " values (?,?,?,?,?)";
 			// Values are bound by position, so their order must match the CREATE statement: nid,
 			// roundid, title, author, datatime. String.valueOf stores a null nid as the text
@@ -69,10 +74,13 @@
 						String.valueOf(result.title),
 						String.valueOf(result.author),
 						String.valueOf(result.datetime) });
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
 			sqLiteDatabase.close();
 		}
 	}
-	public void remove(NewInboxMessage result) {
+	public synchronized void remove(NewInboxMessage result) {
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 		// Deletes every row with this nid.
 		sqLiteDatabase.execSQL("delete from " + TABLE_NAME + " where " + NID + "=?",
@@ -80,19 +88,24 @@
 		sqLiteDatabase.close();
 	}
 	
-	public boolean isExists(NewInboxMessage result) {
+	public synchronized boolean isExists(NewInboxMessage result) {
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		boolean exists = hasRow(sqLiteDatabase, result);
+		sqLiteDatabase.close();
+		return exists;
+	}
+	
+	// Returns true if at least one row has this nid. The database is left open for the caller.
+	private boolean hasRow(SQLiteDatabase sqLiteDatabase, NewInboxMessage result) {
 		boolean exists = false;
-		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-		// Returns true if at least one row has this nid.
 		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + NID + "=?", new String[]{result.nid});
 		if(cursor.getCount() != 0)
 			exists = true;
 		cursor.close();
-		sqLiteDatabase.close();
 		return exists;
 	}
 	
-	public ArrayList<NewInboxMessage> getList() {
+	public synchronized ArrayList<NewInboxMessage> getList() {
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 		ArrayList<NewInboxMessage> list = new ArrayList<NewInboxMessage>();
 		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME, null);
